When a picked download is resolved by searching the public Downloads folder, only its display name is compared. If the tree holds two files with the same name, the one in a subfolder always wins, so a user who picks Downloads/a.pdf can end up with the path of Downloads/x/a.pdf and work on the wrong file. The search should also take into account the size that the provider reports for the picked item and prefer the file that matches both. If no size is reported, or no file of that name has it, the result should stay what it is today.

The lookup behind getDownloadsPath wraps the public Downloads directory as a DocumentFile and hands it to findFileInTree together with the display name. That name is the only thing the walk is given about the picked item. The walk goes into subdirectories first and asks for a direct child with tree.findFile only when no subdirectory produced a hit, so with duplicates the answer depends on folder layout and not on what the user picked.

Take Downloads/a.pdf with 2000 bytes and Downloads/x/a.pdf with 500 bytes, and a picked URI whose row says a.pdf and 2000. Today the search enters x, finds a.pdf there and returns it, so the path ends in x/a.pdf. With the size considered, the 500-byte file in x is rejected, the direct children are checked next, and the path ends in Downloads/a.pdf. If the row says 500, both versions return the nested file, which is then the right one.

The row that supplies the name is already at hand and was queried with a null projection, which asks for every column, and OpenableColumns defines SIZE next to DISPLAY_NAME. Reading it costs no extra query. DocumentFile offers length() for the other side of the comparison, so I need nothing new from the rest of the program and no new import.

The simplest alternative is to reverse the order and check direct children before subdirectories. That only moves the mistake: whoever picks the file in x would then get the top-level one, and results would change even where no size is known. Comparing modification times is another option, but the two sides may use different units or precision, whereas a byte count is exact. Size is not proof of identity, yet two files with the same name and the same length are most likely copies of each other, and in that case I keep the existing order so that the nested one still wins.

I want the size to be a preference and never a reason to fail. A provider may leave the column out, in which case getColumnIndex gives -1, or it may hold null for a download of unknown length. In both cases the size search is skipped and the name-only search runs as it does now. The same fallback applies when a size is given but nothing matches it, for example because the file has been changed since the provider recorded it. Every lookup that finds a path today therefore still finds one; only the choice among same-named files can differ.

I put the size check in its own recursive helper next to findFileInTree and leave that method's body alone, because it is exactly the fallback I need. A single walk that also remembers the first name-only hit would save a second pass, but it would mix two results in one recursion. The second pass happens only when the size search comes back empty, and I accept that cost for code that is easier to follow. The helper lists each directory once and reuses the array for both of its loops. It also requires isFile(), so a directory that happens to carry the name cannot match through its own length.

The comments need to follow. The description of getDownloadsPath speaks of a search by name only and has to mention the size and the fallback, and the one on findFileInTree should say when it is still used. The method that calls this one probably tries another lookup by name first, and that step keeps its behaviour; it is a separate question whether it deserves the same treatment.

A test can build a temporary tree with the two a.pdf files and check four rows: size 2000 gives the top-level file, size 500 gives the nested one, and both a null size and a size of 700 that matches neither give the nested one, as now. A further case with a single file and a wrong size should still return that file, since that pins down the promise that the size never turns a hit into a miss.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * Maps a Downloads URI to a file path by taking its display name and searching the public
-     * Downloads folder tree for a file of that name; returns null with no row, no match, or a
+     * Maps a Downloads URI to a file path by taking its display name and size and searching the
+     * public Downloads folder tree for a file with both. When the size is unknown or no file of
+     * that name has it, the name alone decides; returns null with no row, no match by name, or a
      * match that is not a file: URI.
      */
     public static String getDownloadsPath(Context context, Uri uri) {
@@ -144,7 +145,16 @@
                     // The public Downloads directory is wrapped as a file-backed DocumentFile so
                     // the tree walk uses plain directory listings.
                     DocumentFile storageFileNode = DocumentFile.fromFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
-                    DocumentFile file = findFileInTree(storageFileNode, fileName);
+                    DocumentFile file = null;
+                    // The size tells same-named files in different folders apart; a provider may
+                    // lack the column or hold null in it, and then only the name counts.
+                    int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                        file = findFileBySizeInTree(storageFileNode, fileName, cursor.getLong(sizeIndex));
+                    }
+                    if (file == null) {
+                        file = findFileInTree(storageFileNode, fileName);
+                    }
                     if (file != null) {
                         String filePath = Uri.decode(file.getUri().toString());
                         if (filePath.startsWith("file://")) {
@@ -168,6 +178,7 @@
     }
 
     /**
+     * The name-only search, used when the size is unknown or no file of that name has it.
      * Recurses into every subdirectory first and returns the first match found there in listing
      * order; only when no subdirectory holds the name are this node's direct children checked, so
      * with both Downloads/a.pdf and Downloads/x/a.pdf the nested file wins.
@@ -182,6 +193,28 @@
             }
         }
         return tree.findFile(fileName);
+    }
+
+    /**
+     * Walks the tree in the same order as findFileInTree but accepts only a regular file whose
+     * name and length in bytes both match; returns null when there is none.
+     */
+    private static DocumentFile findFileBySizeInTree(DocumentFile tree, String fileName, long fileSize) {
+        DocumentFile[] nodes = tree.listFiles();
+        for (DocumentFile node : nodes) {
+            if (node.isDirectory()) {
+                DocumentFile file = findFileBySizeInTree(node, fileName, fileSize);
+                if (file != null) {
+                    return file;
+                }
+            }
+        }
+        for (DocumentFile node : nodes) {
+            if (node.isFile() && fileName.equals(node.getName()) && node.length() == fileSize) {
+                return node;
+            }
+        }
+        return null;
     }
 
     /**
